The special-treatment slot form fails badly whenever the server or the saved data is not what it expects. A save response whose message is not a numeric id crashes the app. A failed save or site lookup with no server message shows nothing, so the user cannot tell anything went wrong. A saved slot with a missing or malformed start or end time crashes the form as soon as it opens for editing. Adding to a day whose two halves are both taken still fires a site request after the error. Each case should fail visibly and recoverably.

The fragment talks to the server twice. The save click sends the filled SpecCalendar through TreatmentSettingModel.saveSpecCalendar. In add mode, loadDefaultAddresse asks AddressModel for the site list. It also reads data it did not produce: in edit mode it splits dayData[amOrPm].getStartTime() and getEndTime() on ":" to position the wheels. None of these paths expects anything to go wrong beyond a server message.

In the save callback the success branch calls Long.parseLong(responseObject.getMessage()) with no protection. If the server reports success but the message is empty, null or not a number, a NumberFormatException escapes the listener. On Android that usually takes the app down. Even if it did not, the toast, the pop and the onSave notification would be skipped. I want to parse the id first, inside a try. When it fails, I show a save-failed toast and return before anything else runs. The form stays open and the listener is not told about a record whose id is unknown. This matters because OnSaveListener is documented as firing only after a successful save, with the new id. Calling it without an id would break that promise.

For example, a response with success true and message "123" gives id 123, the save_success toast, the pop and onSave, both today and afterwards. A response with success true and message "ok" throws today. Afterwards it shows the generic failure text and leaves the fragment where it is. Long.parseLong(null) also throws NumberFormatException, so a null message takes the same path without a separate check.

The failure branch of the same callback only toasts when getMessage() is not null. A failed save with no message therefore just hides the wait dialog and nothing else happens. The user may well think the slot was saved. I want to show the server text when it has any content and a fixed fallback otherwise. TextUtils.isEmpty is already used in this class, and it also covers an empty string. An empty string would otherwise produce a blank toast. loadDefaultAddresse has the same gap on its failure branch, and its comment says so. There I use a fallback saying the sites could not be loaded. The address views stay as they are, as the existing comment promises.

The fallback texts need a home. Adding string resources would mean touching resource files outside this class. The class already keeps user-facing labels as static final arrays (segmentValues, miniteValues). So I add a few static final strings next to them with the same naming style, one each for save failure, site load failure and bad saved time. These are messages for the user, not anything a server reads, so no protocol changes.

The edit path parses the times with Integer.parseInt on tmp[0] and tmp[1]. A null time gives a NullPointerException. A value without a colon such as "0800" gives an ArrayIndexOutOfBoundsException at tmp[1]. Something like "8:xx" gives a NumberFormatException. Any of these crashes onCreateView, and the user can never open that slot again to fix it. I wrap the parsing in one try and catch RuntimeException, because three unrelated exception types are possible and they all mean the same thing: the stored time is unusable. The fallback is the default slot for the current half: 8 to 12 in the morning, 14 to 18 in the afternoon, with minutes at zero. The existing index arithmetic maps those back onto the wheels as 8 % 13 = 8 and 12 % 13 = 12 for the morning. For the afternoon it gives 14 % 12 = 2 and 18 % 12 = 6, which are exactly the item defaults used elsewhere. A toast tells the user the times were reset and should be checked before saving. The locals still shadow the fields, so I keep that comment and only declare them before the try.

The add branch has a quieter flaw. When both halves of the day already have data, it toasts error_cannot_add_segment_st and pops the back stack, but then falls through to loadDefaultAddresse. That shows the wait dialog and starts a network request for a fragment that is already leaving. If the response arrives later, the hide runs against a dismissed context. Returning root right after the pop stops that. The comment above the branch says the default site is requested in every add case, which becomes false, so I rewrite it to say that the impossible case returns before the request.

I considered a single general handler around the whole response callback. That would swallow errors from the pop and the listener too, and it would hide real bugs. Catching only around the id parse keeps the failure narrow and the rest of the success flow unchanged. Callers set dayData from getCheckedDayData, plus specDate, amOrPm and isAdd. They use the fragment exactly as before, and their listener is still only called on a real success.

A test should pin down a few things. A success response with a non-numeric message must not reach onSaveListener and must not pop. A failure with a null or empty message must produce the fallback toast. A SpecCalendar with startTime "0800" must open on the default hours for its half instead of throwing. Add mode with both halves set must not call AddressModel.getDealSiteList.

@@ -56,6 +56,13 @@
      * shows "30" and yields 30.
      */
     private static final String[] miniteValues = new String[] { "00", "15", "30", "45" };
+    /**
+     * Fallback messages for failures that carry no usable server message or that come from bad
+     * saved data.
+     */
+    private static final String errorSaveFailed = "保存失败，请稍后重试";
+    private static final String errorLoadSiteFailed = "获取出诊地点失败，请稍后重试";
+    private static final String errorBadSavedTime = "已保存的时间格式有误，已改为默认时间，请确认后保存";
 
     private View backBtn;
     private View saveBtn;
@@ -257,7 +264,16 @@
                         if (responseObject.isSuccess()) {
                             // On success the response message is parsed as the id of the saved
                             // record and stored on the entry that is then handed to the listener.
-                            dayData[amOrPm].setId(Long.parseLong(responseObject.getMessage()));
+                            // A missing or non-numeric id is reported as a failed save; the form
+                            // stays open and the listener is not called.
+                            long savedId;
+                            try {
+                                savedId = Long.parseLong(responseObject.getMessage());
+                            } catch (NumberFormatException ex) {
+                                Toast.makeText(MyApplication.getInstance(), errorSaveFailed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            dayData[amOrPm].setId(savedId);
                             Toast.makeText(MyApplication.getInstance(), R.string.save_success, Toast.LENGTH_SHORT).show();
                             // The fragment may already be detached when the response arrives, in
                             // which case getFragmentManager returns null and the pop is skipped.
@@ -269,8 +285,11 @@
                             if (onSaveListener != null) {
                                 onSaveListener.onSave(true, dayData[amOrPm]);
                             }
-                        } else if (responseObject.getMessage() != null) {
-                            Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failure always produces a toast: the server message when it has
+                            // any text, otherwise a generic save failure.
+                            String message = responseObject.getMessage();
+                            Toast.makeText(MyApplication.getInstance(), TextUtils.isEmpty(message) ? errorSaveFailed : message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -394,7 +413,8 @@
         fieldTime.setText((specDate.getMonth() + 1) + getString(R.string.month) + specDate.getDate() + getString(R.string.day));
         // Add mode: if one half of the day already has data, the segment is locked to the free
         // half; if both halves exist the fragment shows an error and pops itself; with no existing
-        // data the segment stays selectable. The default site is requested in every add case.
+        // data the segment stays selectable. The default site is requested in every add case
+        // except the one where both halves exist, which returns before any request is made.
         if (isAdd) {
             if (dayData != null && (dayData[0] != null || dayData[1] != null)) {
                 if (dayData[0] == null) {
@@ -408,6 +428,7 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_cannot_add_segment_st), Toast.LENGTH_SHORT).show();
                     getFragmentManager().popBackStackImmediate();
+                    return root;
                 }
             }
             loadDefaultAddresse();
@@ -417,16 +438,29 @@
             // Date segment back to half of day, e.g. 4 gives (4-1)%2 = 1 (afternoon) and 5 gives 0
             // (morning).
             amOrPm = (int) ((dayData[amOrPm].getDateSegment() - 1) % 2);
-            String startTimeStr = dayData[amOrPm].getStartTime();
-            String[] tmp = startTimeStr.split(":");
             // These locals shadow the fields of the same names and serve only to position the
             // wheels below.
-            int startHourValue = Integer.parseInt(tmp[0]);
-            int startMinValue = Integer.parseInt(tmp[1]);
-            String endTimeStr = dayData[amOrPm].getEndTime();
-            tmp = endTimeStr.split(":");
-            int endHourValue = Integer.parseInt(tmp[0]);
-            int endMinValue = Integer.parseInt(tmp[1]);
+            int startHourValue;
+            int startMinValue;
+            int endHourValue;
+            int endMinValue;
+            try {
+                String[] tmp = dayData[amOrPm].getStartTime().split(":");
+                startHourValue = Integer.parseInt(tmp[0]);
+                startMinValue = Integer.parseInt(tmp[1]);
+                tmp = dayData[amOrPm].getEndTime().split(":");
+                endHourValue = Integer.parseInt(tmp[0]);
+                endMinValue = Integer.parseInt(tmp[1]);
+            } catch (RuntimeException ex) {
+                // A missing time, one without a colon or one with non-numeric parts falls back to
+                // the default slot of this half (8:00-12:00 or 14:00-18:00) instead of crashing,
+                // and the user is asked to check the times before saving.
+                startHourValue = amOrPm == 0 ? 8 : 14;
+                startMinValue = 0;
+                endHourValue = amOrPm == 0 ? 12 : 18;
+                endMinValue = 0;
+                Toast.makeText(getActivity(), errorBadSavedTime, Toast.LENGTH_SHORT).show();
+            }
 
             segment.setCurrentItem(amOrPm);
             segment.setEnabled(false);
@@ -485,11 +519,10 @@
                         addAdressBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure only a server message, when present, is shown; the address views
-                    // are left as they are.
-                    if (responseObject.getMessage() != null) {
-                        Toast.makeText(MyApplication.getInstance(), responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // On failure the server message is shown when it has any text, otherwise a
+                    // generic load failure; the address views are left as they are.
+                    String message = responseObject.getMessage();
+                    Toast.makeText(MyApplication.getInstance(), TextUtils.isEmpty(message) ? errorLoadSiteFailed : message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
